In `MembershipTier`, the metal and the variant of a tier exist only as a naming pattern. Each metal's pair of colors is written out three times, and every `isBronze`- or `isPlus`-style flag keeps its own hand-made list of constants. A new or changed tier therefore has to be kept consistent in several places, and a missed one goes unnoticed by the compiler. Each tier should state its metal and variant once, with colors and flags following from that. Constant names, raw values, texts, colors and flag results must stay exactly as they are for callers.

Each constant of `MembershipTier` passes a raw string, a text resource and two color resources to the constructor. The metal and the variant are not part of that data, although everything else depends on them. `MEMBERSHIP_TIER_GOLD_PLUS` is gold only because its name says so, because it repeats `ggColor2gold100` and `ggColor2gold500`, and because it appears in the list inside `isGold`. It is a plus tier only because it also appears in the list inside `isPlus`.

The result is that one fact is written down several times. The four color pairs appear on three constants each, and the six list-based flags together name twenty constants. Nothing ties these places to each other. If someone adds a constant and forgets one of the lists, the code still compiles, and the flag simply returns false for that tier. If someone changes the bronze fill color on two of the three bronze constants, that compiles as well, and the class comment about shared colors silently becomes wrong.

I want the metal and the variant to be constructor arguments, so that a constant cannot be declared without them. Two small nested enums are enough: `Metal`, with four entries that own the color pairs, and `Variant`, with `BASE`, `PLUS` and `SUPER`. The flags then become single comparisons such as `metal == Metal.GOLD` and `variant == Variant.PLUS`. The colors become getters that read from the metal, so each pair is written once and the statement that all variants of a metal share their colors holds by construction.

I considered deriving the flags from `rawValue`, for example by checking whether it ends in `_plus`. That would be shorter, but it would make the flags depend on the spelling of strings that probably come from a server, and a differently spelled value would change a flag without any warning. Replacing each `listOf` with a shared set would avoid building a list on every call, but it would leave the duplication in place. Two boolean constructor parameters for plus and super would allow a tier to be both at once, which a three-valued enum rules out.

Both nested enums and the two new constructor properties can be private. Callers already have the `is...` flags, and I see no reason to offer a second way to ask the same question. An enum constructor is private in Kotlin, so using a private nested type in its parameter list does not expose that type. `rawValue` and `text` stay ordinary constructor properties, because each is different for every tier and there is nothing to share.

`fillColor` and `textColor` need some care, because other code probably reads them. They remain public `Int` properties with the same names, so Kotlin code reads them as before and Java code still finds the same getters. Since they no longer have a backing field, I put the resource annotation on the getter with `@get:ColorRes`, which keeps the hint for lint at the point where callers use the value. The parameters of `Metal` carry `@ColorRes` too, so the resource ids are still checked where they are written.

Take `MEMBERSHIP_TIER_GOLD_SUPER` as an example. Today its `fillColor` is `R.color.ggColor2gold100` because its own constructor call says so, `isGold` is true because it is the third element of that list, and `isPlus` is false because it is missing from the other list. Afterwards it is declared with `Metal.GOLD` and `Variant.SUPER`. Its `fillColor` is read from `Metal.GOLD` and is the same resource, `isGold` is true, `isSuper` is true and `isPlus` is false.

The base tiers are the case that is easiest to get wrong. `MEMBERSHIP_TIER_SILVER` is in the `isSilver` list today but in neither the `isPlus` nor the `isSuper` list. With `Variant.BASE` it gives true for `isSilver` and false for the other two, which matches the comment above `isPlus`. The order and the names of the constants also have to stay, because `ordinal`, `name` or a stored value may be used elsewhere, so I only replace the arguments of each constant.

A test should go through all twelve constants in a table, with the expected `rawValue`, `text`, `fillColor`, `textColor` and the six flags written out for each. The main risk in this change is a wrong metal or variant on a single constant, and only a table that covers every tier would catch that. It is also worth asserting that exactly one metal flag is true for each tier, and that `isPlus` and `isSuper` are never true together. The table should pass on the present code as well, since no result is meant to change.

@@ -14,33 +14,53 @@
  * text is a string resource id, and fillColor and textColor are color resource ids; every variant
  * of a metal shares the same pair of colors, so only text tells base, plus and super apart.
  */
-enum class MembershipTier(val rawValue: String, @StringRes val text: Int, @ColorRes val fillColor: Int, @ColorRes val textColor: Int) {
+enum class MembershipTier(val rawValue: String, @StringRes val text: Int, private val metal: Metal, private val variant: Variant) {
 
-    MEMBERSHIP_TIER_BRONZE("bronze", R.string.gg_paid_membership_bronze, R.color.ggColor2bronze100, R.color.ggColor2bronze500),
+    MEMBERSHIP_TIER_BRONZE("bronze", R.string.gg_paid_membership_bronze, Metal.BRONZE, Variant.BASE),
 
-    MEMBERSHIP_TIER_BRONZE_PLUS("bronze_plus", R.string.gg_paid_membership_bronze_plus, R.color.ggColor2bronze100, R.color.ggColor2bronze500),
+    MEMBERSHIP_TIER_BRONZE_PLUS("bronze_plus", R.string.gg_paid_membership_bronze_plus, Metal.BRONZE, Variant.PLUS),
 
-    MEMBERSHIP_TIER_BRONZE_SUPER("bronze_super", R.string.gg_paid_membership_bronze_super, R.color.ggColor2bronze100, R.color.ggColor2bronze500),
+    MEMBERSHIP_TIER_BRONZE_SUPER("bronze_super", R.string.gg_paid_membership_bronze_super, Metal.BRONZE, Variant.SUPER),
 
-    MEMBERSHIP_TIER_SILVER("silver", R.string.gg_paid_membership_silver, R.color.ggColor2silver100, R.color.ggColor2silver500),
+    MEMBERSHIP_TIER_SILVER("silver", R.string.gg_paid_membership_silver, Metal.SILVER, Variant.BASE),
 
-    MEMBERSHIP_TIER_SILVER_PLUS("silver_plus", R.string.gg_paid_membership_silver_plus, R.color.ggColor2silver100, R.color.ggColor2silver500),
+    MEMBERSHIP_TIER_SILVER_PLUS("silver_plus", R.string.gg_paid_membership_silver_plus, Metal.SILVER, Variant.PLUS),
 
-    MEMBERSHIP_TIER_SILVER_SUPER("silver_super", R.string.gg_paid_membership_silver_super, R.color.ggColor2silver100, R.color.ggColor2silver500),
+    MEMBERSHIP_TIER_SILVER_SUPER("silver_super", R.string.gg_paid_membership_silver_super, Metal.SILVER, Variant.SUPER),
 
-    MEMBERSHIP_TIER_GOLD("gold", R.string.gg_paid_membership_gold, R.color.ggColor2gold100, R.color.ggColor2gold500),
+    MEMBERSHIP_TIER_GOLD("gold", R.string.gg_paid_membership_gold, Metal.GOLD, Variant.BASE),
 
-    MEMBERSHIP_TIER_GOLD_PLUS("gold_plus", R.string.gg_paid_membership_gold_plus, R.color.ggColor2gold100, R.color.ggColor2gold500),
+    MEMBERSHIP_TIER_GOLD_PLUS("gold_plus", R.string.gg_paid_membership_gold_plus, Metal.GOLD, Variant.PLUS),
 
-    MEMBERSHIP_TIER_GOLD_SUPER("gold_super", R.string.gg_paid_membership_gold_super, R.color.ggColor2gold100, R.color.ggColor2gold500),
+    MEMBERSHIP_TIER_GOLD_SUPER("gold_super", R.string.gg_paid_membership_gold_super, Metal.GOLD, Variant.SUPER),
 
-    MEMBERSHIP_TIER_PLATINUM("platinum", R.string.gg_paid_membership_platinum, R.color.ggColor2platinum100, R.color.ggColor2platinum500),
+    MEMBERSHIP_TIER_PLATINUM("platinum", R.string.gg_paid_membership_platinum, Metal.PLATINUM, Variant.BASE),
 
-    MEMBERSHIP_TIER_PLATINUM_PLUS("platinum_plus", R.string.gg_paid_membership_platinum_plus, R.color.ggColor2platinum100, R.color.ggColor2platinum500),
+    MEMBERSHIP_TIER_PLATINUM_PLUS("platinum_plus", R.string.gg_paid_membership_platinum_plus, Metal.PLATINUM, Variant.PLUS),
 
-    MEMBERSHIP_TIER_PLATINUM_SUPER("platinum_super", R.string.gg_paid_membership_platinum_super, R.color.ggColor2platinum100, R.color.ggColor2platinum500)
+    MEMBERSHIP_TIER_PLATINUM_SUPER("platinum_super", R.string.gg_paid_membership_platinum_super, Metal.PLATINUM, Variant.SUPER)
 
     ;
+
+    /**
+     * Holds the pair of colors that all variants of a metal share.
+     */
+    private enum class Metal(@ColorRes val fillColor: Int, @ColorRes val textColor: Int) {
+        BRONZE(R.color.ggColor2bronze100, R.color.ggColor2bronze500),
+        SILVER(R.color.ggColor2silver100, R.color.ggColor2silver500),
+        GOLD(R.color.ggColor2gold100, R.color.ggColor2gold500),
+        PLATINUM(R.color.ggColor2platinum100, R.color.ggColor2platinum500)
+    }
+
+    private enum class Variant { BASE, PLUS, SUPER }
+
+    @get:ColorRes
+    val fillColor: Int
+        get() = metal.fillColor
+
+    @get:ColorRes
+    val textColor: Int
+        get() = metal.textColor
 
     companion object {
 
@@ -56,26 +76,26 @@
      * of its metal.
      */
     val isBronze: kotlin.Boolean
-        get() = this in listOf(MEMBERSHIP_TIER_BRONZE, MEMBERSHIP_TIER_BRONZE_PLUS, MEMBERSHIP_TIER_BRONZE_SUPER)
+        get() = metal == Metal.BRONZE
 
     val isGold: kotlin.Boolean
-        get() = this in listOf(MEMBERSHIP_TIER_GOLD, MEMBERSHIP_TIER_GOLD_PLUS, MEMBERSHIP_TIER_GOLD_SUPER)
+        get() = metal == Metal.GOLD
 
     val isPlatinum: kotlin.Boolean
-        get() = this in listOf(MEMBERSHIP_TIER_PLATINUM, MEMBERSHIP_TIER_PLATINUM_PLUS, MEMBERSHIP_TIER_PLATINUM_SUPER)
+        get() = metal == Metal.PLATINUM
 
     /**
      * The variant flags cut across metals, and a base tier such as MEMBERSHIP_TIER_SILVER is
      * neither plus nor super.
      */
     val isPlus: kotlin.Boolean
-        get() = this in listOf(MEMBERSHIP_TIER_BRONZE_PLUS, MEMBERSHIP_TIER_SILVER_PLUS, MEMBERSHIP_TIER_GOLD_PLUS, MEMBERSHIP_TIER_PLATINUM_PLUS)
+        get() = variant == Variant.PLUS
 
     val isSilver: kotlin.Boolean
-        get() = this in listOf(MEMBERSHIP_TIER_SILVER, MEMBERSHIP_TIER_SILVER_PLUS, MEMBERSHIP_TIER_SILVER_SUPER)
+        get() = metal == Metal.SILVER
 
     val isSuper: kotlin.Boolean
-        get() = this in listOf(MEMBERSHIP_TIER_BRONZE_SUPER, MEMBERSHIP_TIER_SILVER_SUPER, MEMBERSHIP_TIER_GOLD_SUPER, MEMBERSHIP_TIER_PLATINUM_SUPER)
+        get() = variant == Variant.SUPER
 
     /**
      * True for any plus or super variant of any metal: GOLD_PLUS and BRONZE_SUPER give true, while
